A course catalog row always draws a divider. Whoever fills the row can only choose between the regular line and the solid one, so a row that sits against something with its own edge, or stands alone, still gets a line it does not need. Screens need a way to ask for a row with no divider at all, chosen along with the rest of the row's data. A row that is filled again must show only what was last asked for. Existing screens that pick between the two lines must keep compiling and look as they do today.

The divider choice in this row holder is a single boolean, solidDivider. When refresh runs with a catalog set, true hides mDivider and shows mDividerSolider, and false does the reverse. The field comment states the consequence plainly: exactly one divider is visible after refresh. There is no value a caller can pass that leaves both hidden, so the gap lies in the type of the parameter and not in the drawing code.

This matters because the choice depends on where the row sits, and only the caller knows that. VipVideoFgtViewHolder passes i == catalogs.size() - 1, so the last row of its list gets the solid line and the others get the regular one. The expandable adapter passes on a boolean of its own, probably its last-child flag. Both answer the question of which line to draw, and neither can answer that no line is wanted, for instance when the surrounding container already draws an edge below the row.

A caller could try to hide the views from outside, but that is fragile. The next refresh sets the visibility of both dividers again and one of them comes back. The option therefore has to be part of the state that setData stores and refresh reads, beside priceInfo and catalog.

The smallest step would be a second boolean, something like showDivider next to solidDivider. I decide against it, because two booleans give four combinations for three outcomes, and a solid divider that is not shown has no meaning. Two bare booleans in a row at a call site are also easy to swap. A nested enum, DividerStyle, with NORMAL, SOLID and NONE names each outcome once and makes the call readable. Integer constants would work too, but they would let any number through.

The existing three-argument setData with the boolean has to stay, since two places in the program call it. I keep its signature and let it translate true to SOLID and false to NORMAL before handing over to a new setData that takes the style. The two versions differ in their last parameter, and a boolean expression can only match the boolean one, so existing calls resolve as they do now. Storing only the style, and dropping the boolean field, means there is one source of truth for refresh to read.

In refresh I replace the two-way branch with one assignment per view: mDivider is visible only for NORMAL, and mDividerSolider only for SOLID. Each view then has its own rule, and NONE needs no branch because it matches neither. Both views are still written on every pass through that block. That is important for a holder that is filled more than once: a row that last showed the solid line and is now given NONE must have that line hidden, so leaving the views alone for NONE would be wrong.

Take a list with three catalogs. At index 1 the comparison with size minus one is false, so the present code makes mDivider VISIBLE and mDividerSolider GONE. With the new code false becomes NORMAL and the two views get the same values. At index 2 the comparison is true, which today gives mDivider GONE and mDividerSolider VISIBLE, and SOLID gives that same pair. For a row that wants no line, the present code offers only those two results, while passing DividerStyle.NONE makes both views GONE.

Two edges deserve a thought. The drawing block still sits inside the check that catalog is set, so a style passed together with a null catalog is stored but not drawn, just as the boolean is today. A null style would compile against the new method. Since the comparisons use ==, it would not throw and would hide both dividers, the same as NONE. I do not advertise that, because callers have a proper name for it. I use GONE and not INVISIBLE for the hidden views, in line with what the present branch does, so a row without a divider reserves no space for one.

Some comments have to move with the behaviour. The opening description speaks of one of two divider styles, and the field comment promises that exactly one divider is visible; both become false once NONE exists. The field comment now says that at most one is visible, and the meaning of each value is documented on the enum itself, where someone choosing a value will look. Nothing about the title or the tap needs to change for this.

A test should fill a holder with a catalog and check the visibility of both views for each of the three styles, then check that the boolean form gives the NORMAL pair for false and the SOLID pair for true. The most valuable case is reuse: fill and refresh one holder with SOLID, then NONE, then NORMAL, and check both views after each step. That pins down that no line survives from the previous fill and that a hidden divider comes back when it is asked for again.

@@ -1,6 +1,7 @@
 /*
- * Shows one course catalog row with its parent name and one of two divider styles, and opens the
- * media play screen for that catalog when the row is tapped. setData stores the price and the
+ * Shows one course catalog row with its parent name and a divider in one of two styles, or no
+ * divider at all, and opens the media play screen for that catalog when the row is tapped. setData
+ * stores the price, the divider style and the
  * catalog, refresh draws them, and the click listener registered in the constructor reads the same
  * fields.
  */
@@ -24,6 +25,24 @@
  */
 public class MyCourseChildViewHolder extends LayoutViewHolder implements View.OnClickListener {
 
+    /**
+     * Which divider the row shows. The caller chooses, since only it knows where the row sits.
+     */
+    public enum DividerStyle {
+        /**
+         * Shows divider and hides divider_solider.
+         */
+        NORMAL,
+        /**
+         * Shows divider_solider and hides divider.
+         */
+        SOLID,
+        /**
+         * Hides both, for a row whose surroundings already set it apart.
+         */
+        NONE
+    }
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.divider)
@@ -34,10 +53,10 @@
     private VideoHomePageBean.PricesBean priceInfo;
     private VideoHomePageBean.VipsBean.CatalogsBean catalog;
     /**
-     * When catalog is set, true shows divider_solider and hides divider, and false does the
-     * opposite, so exactly one divider is visible after refresh.
+     * Applied by refresh when catalog is set. At most one divider is visible afterwards, and none
+     * with DividerStyle.NONE.
      */
-    private boolean solidDivider;
+    private DividerStyle dividerStyle;
 
     public MyCourseChildViewHolder(Context context) {
         super(context);
@@ -45,10 +64,20 @@
         getRootView().setOnClickListener(this);
     }
 
+    /**
+     * Chooses between the two visible dividers: true means SOLID, false means NORMAL.
+     */
     public void setData(VideoHomePageBean.PricesBean priceInfo, VideoHomePageBean.VipsBean.CatalogsBean catalog, boolean solidDivider) {
+        setData(priceInfo, catalog, solidDivider ? DividerStyle.SOLID : DividerStyle.NORMAL);
+    }
+
+    /**
+     * Stores what the row shows and opens. Call refresh afterwards to draw it.
+     */
+    public void setData(VideoHomePageBean.PricesBean priceInfo, VideoHomePageBean.VipsBean.CatalogsBean catalog, DividerStyle dividerStyle) {
         this.priceInfo = priceInfo;
         this.catalog = catalog;
-        this.solidDivider = solidDivider;
+        this.dividerStyle = dividerStyle;
     }
 
     @Override
@@ -57,13 +86,9 @@
         if (catalog != null) {
             mTvTitle.setText(catalog.getParentName());
 
-            if (solidDivider) {
-                mDivider.setVisibility(View.GONE);
-                mDividerSolider.setVisibility(View.VISIBLE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-                mDividerSolider.setVisibility(View.GONE);
-            }
+            // Both views are set every time, so a reused row keeps no divider from its last data.
+            mDivider.setVisibility(dividerStyle == DividerStyle.NORMAL ? View.VISIBLE : View.GONE);
+            mDividerSolider.setVisibility(dividerStyle == DividerStyle.SOLID ? View.VISIBLE : View.GONE);
         }
     }
 
